Two sale lines count as the same item when they share product, variant and inner product options in any order. The option check goes wrong when an option is repeated: a line with two cheese and one bacon is treated as equal to a line with one cheese and two bacon. Code that looks up or merges lines by equality can then confuse two different choices. Lines should match only when every option occurs equally often on both sides. Order must still not matter, count must still be ignored, and lines without an inner product must compare as they do today.

The equality of ProductForSale decides whether two sale lines are the same item. It compares id and variantId and then sameInnerProduct, which is true when the two inner products are equal, when both are null, or when their options have the same size and each collection contains all of the other's. That last branch is meant to say "the same options in any order", and the comment above it says so.

The cause of the problem is that containsAll answers a question about membership, not about how often an element occurs. Calling it in both directions proves that the two sides have the same distinct options, and the size check proves that the totals agree. Neither check proves that each option is repeated the same number of times. With three or more entries, the repetitions can be distributed differently while all three conditions still hold.

Take two lines with id 2 and variantId 5, one with options cheese, cheese, bacon and the other with cheese, bacon, bacon. Under the present lines both sizes are 3, both containsAll calls return true, and equals returns true although the choices differ. Under the new lines the second line's options are copied into unmatched. The first cheese removes the only cheese, the second cheese finds nothing to remove, so remove returns false and equals returns false. For cheese, bacon against bacon, cheese, the present lines give true, and the new lines also give true because each element finds its counterpart.

I want to compare the options as multisets. Sorting both sides would need an order on the option type, and nothing here suggests that it has one. Comparing the lists directly would make order significant, which the present comment explicitly rules out. Counting occurrences in a map would work, but it would make the result depend on the hashCode of the options, whereas containsAll on an ordinary list needs only equals. Removing each match from a mutable copy also needs only equals, so the notion of "the same option" does not shift. It is quadratic in the number of options, but so are two containsAll calls on lists, and an option list is probably short.

The size check has to stay in front of the matching loop. Without it, a line with just cheese would match a line with cheese and bacon, because every element on the left finds a partner and the leftover bacon is never looked at. With equal sizes, a full match on the left also uses up everything on the right, so the comparison gives the same answer whichever line is asked. Two inner products that both have empty options still match, since both sizes are 0 and there is nothing left to pair.

I keep the direct comparison of the inner products as the first step in hasSameInnerProduct. It covers the case where both are null, which makes the separate null test in the present expression redundant, and it is a short way out when the objects are equal. ProductDetailsInnerProduct probably has ordinary value equality that includes its options, in which case this step cannot let differing repetitions through. That is worth confirming in that class. When exactly one side is null, the result is false, as it is now.

The null handling and the multiset comparison are separate concerns, so I give each its own function instead of growing the one nested expression. Both are private. The header says this class goes through Java serialization, and a default serial version is computed from non-private methods, among other things. A private member on the class and a private function outside it therefore leave that value alone, while a public helper could change it and make stored instances unreadable.

hashCode needs no new formula. It uses only id and variantId, and lines that are equal under the stricter rule still share both, so the contract holds. The two example lines both hash to 67 and now land in the same bucket as distinct entries, which is legal. I state this in the comment, because someone may otherwise be tempted to mix in the options list, whose hash would normally depend on order.

The visible effect for callers is limited to lines whose options repeat in different proportions: they stop being equal. SaleCartProduct builds its own hash from the product's hash, so it probably relies on this equality too and would start to keep such lines apart. Whether the screens let a user pick one option several times still has to be checked, but the comparison should not depend on that.

A test should pin down the cheese and bacon pair in both directions, expecting false each time. It should also cover a reordered list that contains a repeated option, expecting true, and lists of different sizes, expecting false. Further cases are null against null, null against an inner product, and two lines that differ only in count. Finally, a set holding the two example lines should have two entries.

@@ -2,7 +2,8 @@
  * Describes one product line offered for sale, built either directly or from a catalog Product,
  * and serializable both by kotlinx.serialization and by Java serialization. Equality deliberately
  * ignores count, price, name and flags, so two lines count as the same item when they share
- * product, variant and inner product options. The two converters turn a line into request DTOs for
+ * product, variant and inner product options. Options may come in any order, but each one has to
+ * occur equally often in both lines. The two converters turn a line into request DTOs for
  * promo-code checks and new orders, each sending variantId as the product id.
  */
 package ru.valdazo.ticktime.data.entity.local.sales
@@ -62,24 +63,28 @@
         if (this === other) return true
         if (other !is ProductForSale) return false
 
-        // Inner products match when both are absent or hold the same options in any order
-        val sameInnerProduct =
-            (innerProduct == other.innerProduct) || (innerProduct == null && other.innerProduct == null) ||
-                    (innerProduct != null && other.innerProduct != null && innerProduct.options.size == other.innerProduct.options.size &&
-                            other.innerProduct.options.containsAll(
-                                innerProduct.options
-                            ) && innerProduct.options.containsAll(other.innerProduct.options))
-
-
         // Count is not compared, so a line with id 2, variantId 5 and count 1 equals one with
         // count 3 when their options match.
-        return (id == other.id && variantId == other.variantId) && sameInnerProduct
+        return (id == other.id && variantId == other.variantId) && hasSameInnerProduct(other)
     }
 
     override fun hashCode(): Int {
         // Equal lines always share id and variantId, so leaving innerProduct out still gives equal
-        // lines equal hashes; id 2 and variantId 5 hash to 31*2+5 = 67.
+        // lines equal hashes; id 2 and variantId 5 hash to 31*2+5 = 67. Lines that differ only in
+        // their options share a hash, and equals tells them apart.
         return 31 * id.hashCode() + variantId.hashCode()
+    }
+
+    /**
+     * Inner products match when both are absent or hold the same options in any order, with every
+     * option repeated the same number of times.
+     */
+    private fun hasSameInnerProduct(other: ProductForSale): Boolean {
+        // Also covers the case where both are null
+        if (innerProduct == other.innerProduct) return true
+        if (innerProduct == null || other.innerProduct == null) return false
+
+        return innerProduct.options.hasSameElementsAs(other.innerProduct.options)
     }
 
     /**
@@ -103,3 +108,16 @@
         ingredientsForRemove = emptyList(),
     )
 }
+
+/**
+ * Compares two collections regardless of order, while every element has to occur equally often on
+ * both sides: [a, a, b] matches [b, a, a] but not [a, b, b]. Only equals of the elements is used.
+ */
+private fun <T> Collection<T>.hasSameElementsAs(other: Collection<T>): Boolean {
+    // With equal sizes, a full match on this side leaves nothing over on the other one.
+    if (size != other.size) return false
+
+    // Each match is taken out, so a repeated element needs a counterpart of its own.
+    val unmatched = other.toMutableList()
+    return all { element -> unmatched.remove(element) }
+}
